Once the last user in the list has been sent the chat request, this screen waits forever. The chronometer keeps counting and nothing happens until someone grabs the request or the user cancels by hand, so the request stays open on the server. If nobody answers within a minute of the last send, the request should be cancelled automatically and the user told why.

Today the sending thread posts a what-100 message after every user it reaches. The handler updates the count from `position + 1`. It then checks whether `list.size() - 1 == position`, but that branch is empty, so reaching the last user changes nothing. After that, the screen waits for one of two things: the "grab_chat" broadcast, or an explicit cancel through a button, a double back press or onStop. If no user ever grabs, the request stays in the server's table and the screen sits open with the timer counting up.

That empty branch is the natural hook, because it marks the moment the request has reached everyone. There I schedule a one-minute timeout on the handler itself. A postDelayed runnable runs on the main thread, so it can show a Toast and call `finish()` without another `runOnUiThread`. For cancelling, it calls the same `updatestatus()` and `finish()` pair that the buttons use, so the server sees exactly the delete it already gets from a manual cancel. I considered a separate timer thread that sleeps, like the sending loop, but a delayed message can be cancelled cleanly, and a sleeping thread cannot.

There are several edge cases. The what-100 message reads `position` when it is handled, not when it was posted. If two messages are handled late, both may see the last index, so I remove any pending callback before posting, and the timeout is scheduled only once. A grab that arrives during the wait sets `is_Qiang`. The runnable checks that flag and `isFinishing()` first, so it never cancels a request that has already been taken or a screen that is already closing. onDestroy also removes the callback, though the `is_Qiang` it sets first would already stop a late run from finishing the activity twice or sending a stray delete. onStop already cancels and finishes, so in practice the timeout only matters while the screen is in front. With an empty list, no what-100 message is ever posted, so no timeout is scheduled and that case behaves as it does today. The null-reply and recharge-popup paths never start the sending loop, so they are unaffected.

Here is an example. Take a list of five users. The last send happens roughly 1 s after the chronometer starts, and the handler sees position 4, which equals `list.size() - 1`. Today nothing further happens, and the screen can sit at 1:00, 5:00 and beyond. With the change, about 61 s after the timer starts, the user sees "暂无人响应，已取消求撩", the delete request goes out, and the screen closes. If a grab broadcast arrives at 30 s instead, the receiver finishes the screen as before, and onDestroy drops the pending timeout.

A test should pin down three things. With a non-empty list and no broadcast, advancing the main looper by 60 s finishes the activity. A "grab_chat" broadcast before then prevents the timeout's toast. Destroying the activity leaves no pending callback on the handler.

@@ -98,10 +98,31 @@
                 case 100:
                     number.setText(String.valueOf(position + 1));
                     if ((list.size() - 1 == position)) {
+                        // 已推送到最后一位，开始等待抢单，超时无人响应则自动取消
+                        removeCallbacks(noResponseTimeout);
+                        postDelayed(noResponseTimeout, NO_RESPONSE_TIMEOUT_MS);
                     }
 
             }
 
+        }
+    };
+    /** How long to wait for a grab after the last user has been sent the request. */
+    private static final long NO_RESPONSE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Posted on requestHandler once the last user is reached, so it runs on the main thread. If
+     * nobody has grabbed by then, it cancels the same way the buttons do: it deletes the request,
+     * tells the user nobody answered, and finishes the screen.
+     */
+    private final Runnable noResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (is_Qiang || isFinishing()) {
+                return;
+            }
+            Toast.makeText(context, "暂无人响应，已取消求撩", Toast.LENGTH_SHORT).show();
+            updatestatus();
+            finish();
         }
     };
     private IMModelImpl model;
@@ -367,6 +388,8 @@
         // the list are not sent the request once the screen is destroyed.
         ch.stop();
         this.is_Qiang = true;
+        // Drop a pending no-response timeout so it cannot fire after the screen is gone.
+        requestHandler.removeCallbacks(noResponseTimeout);
         // Unregistering here means a grab broadcast that arrives after destruction no longer
         // reaches this receiver.
         unregisterReceiver(msgOperReciver2);
